The personal profile editor only uses Java's trim() on the text. That misses the full-width ideographic space common in Chinese input. It also leaves trailing spaces on each line, stray carriage returns and runs of empty lines in what goes to the server.

The unsaved-changes check compares the raw original with the trimmed edit text. A profile stored with a trailing space therefore triggers the "discard changes?" prompt even when the user touched nothing.

After a successful save, the text handed back to the host is re-read from the edit box. It can differ from what was actually sent if the user kept typing.

The profile should be tidied the same way for saving, for the change check and for the returned result. The result must be exactly the text the server stored.

Today the fragment treats the profile in three places, and each does it a little differently. The save branch in onClick sends inputEdit.getText().toString().trim() as personageDescription. hasChanged compares the untrimmed originalText against the trimmed edit text. onSaveSucceeded reads the edit box again and trims it before putting it into the result bundle. These three readings agree only when the original text has no surrounding whitespace and the user does not type between tapping save and the response arriving.

The change check has a concrete flaw. initView puts originalText into the EditText verbatim. If the stored profile is "cardiology " with a trailing space, the edit box shows "cardiology ". The trimmed value is "cardiology", which is not equal to "cardiology ", so hasChanged returns true for an untouched screen. Pressing back then goes through handleBack's unsaved-changes prompt for nothing. The comment in hasChanged claims whitespace is ignored, but that only holds in one direction: it is ignored on the edited side, never on the original side.

The second flaw is what trim() considers whitespace. It strips characters up to U+0020 only. A profile typed with a Chinese input method, or produced by the speech recognizer dialog, can begin or end with U+3000 ideographic space, and trim() leaves it in place. So "\u3000心内科" is saved with the leading full-width space. Character.isWhitespace does return true for U+3000, because it is a space separator and not a non-breaking one. Using that test instead of trim() covers both ASCII and full-width spacing without a hand-written list of characters.

Beyond the ends of the text, a multi-line profile collects junk inside. There are trailing spaces at the end of individual lines, "\r\n" pairs if the stored value came from another client, and several empty lines in a row where someone pressed enter repeatedly. None of that carries meaning in a short biography, and all of it makes two visibly identical texts compare unequal.

I want one private static helper that produces the canonical form of a profile. It maps null to "". It turns "\r\n" and lone "\r" into "\n". It splits into lines, keeping trailing empty ones by passing -1 to split. It strips whitespace from the end of each line and from the start of the first non-empty line. It drops empty lines before the first and after the last content line, and collapses any run of empty lines between content into exactly one. The loop tracks a pendingBlankLine flag that becomes true only once content has been written. The separator before the next content line is then "\n\n" instead of "\n", and trailing blanks are never flushed. Leading indentation on later lines stays, since someone may indent on purpose.

Two examples. The input "  cardiology \r\n\r\n\r\nsurgery  " currently saves as "cardiology \r\n\r\n\r\nsurgery", because trim only touches the outer ends. With the helper the lines are "  cardiology ", "", "", "surgery  ", and the result is "cardiology\n\nsurgery". The stored "cardiology " from above normalizes to "cardiology" on both sides of the comparison, so hasChanged becomes false and back no longer prompts.

I considered changing initView to display the normalized text instead of the raw original. That would make the box and the comparison agree trivially. But it silently rewrites what the user sees before they do anything, and it would still leave the save and result paths needing the same rule. Keeping originalText raw for display and normalizing both sides inside hasChanged is less surprising. Leaving the blank-line and trailing-space differences to the server is also not an option, since the host only learns the text from the result bundle.

The in-flight problem needs a field. When save is tapped, I compute the normalized text once and keep it in pendingText. That exact string goes into the JSONObject and, later, into the result bundle. onSaveSucceeded no longer depends on whatever is in the EditText when the response comes back. If pendingText is somehow null there, it falls back to normalizing the current edit text, which is no worse than today. On success I also assign the saved text to originalText. Because hasChanged normalizes both sides, a back press after saving, if the host keeps the fragment, sees no difference and skips the prompt.

The result key stays "intent_doctor_personal_profile", the same one newInstance uses, and RESULT_OK is unchanged. The host constructs the fragment with PersonalProfileFragment.newInstance(personalProfile), and that call and its argument key are untouched. The request field name personageDescription is also untouched; only its value is tidier. What a caller will notice is that the returned profile and the stored profile can now lack inner trailing spaces, extra blank lines, carriage returns and full-width spaces at the ends. The returned text is also always the one that was sent.

The class header comment says saving sends "the trimmed text", and the hasChanged comment describes trim semantics. Both become false, so I rewrite them to describe normalization. I also rewrite the comment in onSaveSucceeded, and the comment in initData so it says the raw argument is kept for display while comparisons normalize it. The null handling there is still relied on for display, since setText receives originalText.

Tests for the helper should pin down several cases: null gives "", an all-whitespace string including U+3000 gives "", and "\u3000a\u3000" gives "a". They should check that "a \r\n\r\n\r\nb" gives "a\n\nb", that "a\nb" is unchanged, and that "\n\na\n\n" gives "a". Indentation on a second line, as in "a\n  b", must survive. For the fragment, a test should confirm that hasChanged is false right after initView when the argument has trailing whitespace. It should also confirm that the result extra equals the value put into the request even if the edit text changes before onSaveSucceeded runs.

@@ -1,10 +1,10 @@
 /*
  * Edits the doctor's personal profile text. The text passed to newInstance seeds an EditText that
- * the user can type into or fill through a speech recognizer dialog. Saving sends the trimmed text
- * as personageDescription through the base saveInfo. When the update succeeds, the returned doctor
- * info replaces the cached account, a toast confirms, and the trimmed text is handed back to the
- * host with RESULT_OK under the argument key. Back uses the base handleBack and its
- * unsaved-changes prompt.
+ * the user can type into or fill through a speech recognizer dialog. Saving sends the normalized
+ * text (see normalizeProfile) as personageDescription through the base saveInfo. When the update
+ * succeeds, the returned doctor info replaces the cached account, a toast confirms, and exactly the
+ * text that was sent is handed back to the host with RESULT_OK under the argument key. Back uses the
+ * base handleBack and its unsaved-changes prompt, which compares normalized texts.
  */
 package cn.pelnonex.doctor.ui.fragment.edit;
 
@@ -29,6 +29,8 @@
     private String originalText;
     private EditText inputEdit;
     private SpeechRecognizerDialog speechDialog;
+    // Normalized text of the last save request, returned to the host when that request succeeds.
+    private String pendingText;
 
     public static PersonalProfileFragment newInstance(String personalProfile) {
         PersonalProfileFragment fragment = new PersonalProfileFragment();
@@ -40,8 +42,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing or null argument becomes "", which keeps originalText non-null for the
-        // comparison in hasChanged.
+        // A missing or null argument becomes "". The raw text is kept for display; hasChanged
+        // normalizes it before comparing.
         originalText = savedInstanceState.getString("intent_doctor_personal_profile", "");
     }
 
@@ -70,8 +72,11 @@
                 handleBack();
                 break;
             case R.id.common_bar_lay_right:
+                // Remember exactly what goes to the server so the result matches it even if the
+                // user keeps typing while the request is in flight.
+                pendingText = normalizeProfile(inputEdit.getText().toString());
                 JSONObject requestBody = new JSONObject();
-                requestBody.put("personageDescription", inputEdit.getText().toString().trim());
+                requestBody.put("personageDescription", pendingText);
                 saveInfo(requestBody);
                 break;
             case R.id.btn_speak:
@@ -88,21 +93,59 @@
 
     @Override
     public boolean hasChanged() {
-        String newText = inputEdit.getText().toString().trim();
-        // Whitespace at the ends of the edited text is ignored. Adding trailing spaces to an
-        // untrimmed original like "cardiology" still counts as unchanged.
-        return !originalText.equals(newText);
+        String newText = normalizeProfile(inputEdit.getText().toString());
+        // Both sides are normalized, so an untouched original like "cardiology " with stray
+        // whitespace or extra blank lines counts as unchanged.
+        return !normalizeProfile(originalText).equals(newText);
     }
 
     @Override
     public void onSaveSucceeded(DoctorLoginResponse response) {
         AppCacheManager.getInstance().setDoctorAccountBean(response.getDoctorInfo());
         ToastUtils.show(R.string.common_save_success);
+        String savedText = pendingText != null
+                ? pendingText : normalizeProfile(inputEdit.getText().toString());
+        originalText = savedText;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Same key as newInstance, carrying the trimmed text that was saved.
-        bundle.putString("intent_doctor_personal_profile", inputEdit.getText().toString().trim());
+        // Same key as newInstance, carrying exactly the normalized text that was sent.
+        bundle.putString("intent_doctor_personal_profile", savedText);
         intent.putExtras(bundle);
         finishListener.onResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Normalizes profile text before it is compared, saved or returned: line breaks become "\n",
+     * whitespace (including the full-width space U+3000) is stripped from both ends of the text and
+     * from the end of every line, and runs of blank lines between paragraphs shrink to one.
+     */
+    private static String normalizeProfile(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlankLine = builder.length() > 0;
+                continue;
+            }
+            int start = 0;
+            if (builder.length() == 0) {
+                while (start < end && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            builder.append(line, start, end);
+            pendingBlankLine = false;
+        }
+        return builder.toString();
+    }
 }
